A page that asks for the loading indicator with "isLoading" gets the progress bar at once on every load. When the load finishes quickly, the bar only flashes up and vanishes, which looks like a glitch. Let a page add a "loadingDelay" query parameter, in milliseconds, so the bar appears only if the load is still running after that time. A load that succeeds or fails earlier must never show the bar, and a late bar must not replace the error view. Pages without the parameter, or with an unusable value, keep today's behaviour.

Today loadUrl has only two outcomes for the progress bar. If mShowLoading is set, it calls showLoading("") and the bar is visible before super.loadUrl() even starts; otherwise no bar is shown. The comment there says the render, refresh and exception callbacks hide it again, so the bar's lifetime is exactly the load's lifetime. For a load of a few dozen milliseconds that is a flicker, and the page can only accept it or give up the indicator for slow loads too.

The need is a middle setting, and the page URL is the natural place for it, because onCreate already derives mShowLoading from that URL. I read "loadingDelay" beside it and keep it in a field. The comment on mShowLoading says it is consulted on every loadUrl call, including retries from the error view, so the delay should hold for retries as well. Only the automatic bar is affected: showLoading stays immediate for anyone calling it directly. BridgeModule checks for this activity type and probably reaches those public methods, so making showLoading itself slow would be the wrong lever.

The waiting can be done with postDelayed on mProgressBar, which needs no separate Handler. A single Runnable kept in a field matters here, since the same object has to be handed to removeCallbacks later. One detail is that the first loadUrl runs inside onCreate, before the view is attached to a window. The platform holds such a callback until attachment, so on the first load the count effectively starts when the screen comes up rather than at the call. For avoiding a flash that is acceptable, arguably better.

The real risk is the late callback. showLoading makes the bar visible and also sets mErrorView to GONE, so a callback firing after a failure would wipe out the error view and leave a bar that nothing removes. Cancellation therefore belongs in hideLoading, which the success path relies on. onException can then call hideLoading and make the error view visible afterwards; the final state is the same as now, bar gone and error shown, with the pending callback dropped too. The callback is posted before super.loadUrl(), so even a failure reported synchronously finds something to cancel.

A reload needs the same care. With a delay set, loadUrl first calls hideLoading, which drops an older timer and clears both the bar and the error view, and then starts a fresh wait. Without a delay it goes straight to showLoading(""), as at present. onDestroy cancels as well, so a page closed during a long wait does not keep the activity reachable through the queued Runnable.

Parsing should be forgiving. A missing parameter gives null, which Integer.parseInt rejects with an exception; "abc" and numbers beyond the int range do the same, and the catch leaves the result at 0. A negative number is raised to 0 by Math.max. Zero means the immediate bar. I choose int over long so that an absurd value cannot overflow the time the platform computes for the callback.

Take a page with the indicator on and loadingDelay=300. If rendering succeeds 120 ms into the wait, the present lines show the bar from the start and remove it at success; the new lines cancel the Runnable and the bar never becomes visible. If the load takes 900 ms, the bar now appears at about 300 and goes away at success. With loadingDelay=-5 the field is 0, and loadUrl shows the bar immediately, just as it does today when the parameter is ignored.

A test should pin down those three cases, plus an exception arriving during the wait: after the full delay has passed, the error view must still be visible and the bar gone. A second loadUrl during a pending wait should produce one bar, timed from the second call. It is also worth checking that loadingDelay alone, with the indicator off, shows nothing, since the delay is consulted only inside the mShowLoading branch.

@@ -2,7 +2,8 @@
  * Default page activity that ThanosBridge launches. It reads the page URL from the
  * "key_bundle_url" extra, or from the intent data when that is empty. Query flags "_navbarHidden"
  * and "isLoading" decide whether the title bar is hidden and whether a progress bar shows during
- * each load. The "defaultJs" extra is passed on as the view's remote URL before loading. Render
+ * each load; "loadingDelay" holds that bar back for the given number of milliseconds. The
+ * "defaultJs" extra is passed on as the view's remote URL before loading. Render
  * and refresh callbacks hide the progress bar; an exception reveals an error view. Tapping it
  * either downgrades to a web page and finishes, when the bundle's autoDowngrade is 1, or reloads.
  */
@@ -39,6 +40,14 @@
     // Computed once in onCreate, then consulted on every loadUrl call, including retries from the
     // error view.
     private boolean mShowLoading;
+    // Milliseconds a load may take before the progress bar appears; 0 shows it at once.
+    private int mLoadingDelay;
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoading("");
+        }
+    };
 
     @Override
     public int setContentViewResId() {
@@ -74,7 +83,21 @@
         return ret;
     }
 
+    // A missing, malformed or negative value yields 0, which means no delay.
+    private static int parseLoadingDelay(String url) {
+        int ret = 0;
+        try {
+            Uri uri = Uri.parse(url);
+            ret = Math.max(0, Integer.parseInt(uri.getQueryParameter("loadingDelay")));
+        } catch (Exception e) {
+
+        }
+        return ret;
+    }
+
+    // Also cancels a progress bar that is still waiting for its delay.
     public void hideLoading() {
+        mProgressBar.removeCallbacks(mShowLoadingTask);
         mProgressBar.setVisibility(View.GONE);
         mErrorView.setVisibility(View.GONE);
     }
@@ -87,10 +110,16 @@
 
     @Override
     public void loadUrl() {
-        // The progress bar shown here is hidden again by onRenderSuccess, onRefreshSuccess or
-        // onException.
+        // The progress bar shown or scheduled here is hidden or cancelled again by
+        // onRenderSuccess, onRefreshSuccess or onException.
         if (mShowLoading) {
-            showLoading("");
+            if (mLoadingDelay > 0) {
+                // Drop whatever an earlier load left behind before waiting again.
+                hideLoading();
+                mProgressBar.postDelayed(mShowLoadingTask, mLoadingDelay);
+            } else {
+                showLoading("");
+            }
         }
         super.loadUrl();
     }
@@ -155,6 +184,7 @@
         // Records the page URL as a "thanos_url" page attribute for analytics.
         Omega.putPageAttr(this, "thanos_url", url);
         mShowLoading = shouldShowLoading(url);
+        mLoadingDelay = parseLoadingDelay(url);
         getThanosView().setUrl(url);
         // This is empty when ThanosBridge found a bundle, and null if the activity was started
         // without the extra.
@@ -164,6 +194,7 @@
 
     @Override
     public void onDestroy() {
+        mProgressBar.removeCallbacks(mShowLoadingTask);
         super.onDestroy();
     }
 
@@ -185,7 +216,7 @@
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         LogUtil.log("onException:"+errCode+",msg:"+msg);
-        mProgressBar.setVisibility(View.GONE);
+        hideLoading();
         mErrorView.setVisibility(View.VISIBLE);
     }
 
